A tap anywhere in a list row is reported only as a click on the whole row. A screen whose rows hold a button or an avatar cannot learn from this listener which of them was tapped. If it gives that view its own click handler, the row click fires as well.

Screens should be able to name views inside a row and be told when one is tapped, with the row and its position, instead of getting the row click. These taps count towards the existing one-second limit. Long presses, and screens that name no views, behave as today.

The tap handler knows only one kind of target. onSingleTapUp asks the RecyclerView for the row under the finger, checks the throttle and calls onItemClick with that row and its adapter position. The exact spot inside the row is used to find the row and then dropped, so a tap on a small button and a tap on the empty part of the row look the same to the caller.

The usual way round this, a click handler on the button itself, does not give a clean result here. onInterceptTouchEvent feeds the detector and returns false, so the button still receives its touches and its handler runs, while onSingleTapUp reports the row for the same gesture. The caller gets two callbacks for one tap and has to work out which one was meant. The listener is the only place that sees the coordinates before the row click goes out, so the choice belongs here.

I considered adding a method to OnItemClickListener, since that is where callers already listen. But any class that implements the interface directly would stop compiling unless the method had a default body, and I would rather not rest on that language feature without checking the build setup. Several screens extend SimpleOnItemClickListener and at least one passes a listener held in a variable, which may implement the interface directly. A separate OnItemChildClickListener, registered through a setter that also takes the view ids, leaves the existing types and the three-argument constructor alone. Intercepting the touch instead would also silence the button, but it would take gestures away from the rows and from scrolling, which the comment in onInterceptTouchEvent rules out.

For the hit test I work in the row's own coordinates. The event is relative to the RecyclerView, so I subtract row.getX() and row.getY(), which include any translation the row has during an animation, and add the row's scroll, so that a row that slides its content sideways to reveal buttons is still measured correctly. The candidate's bounds come from getDrawingRect, and offsetDescendantRectToMyCoords moves them into the row's space however deeply the view is nested. Screen coordinates from the raw event would be the other option, but they need care with window offsets and gain nothing here. One limit remains: a translation applied to a view inside the row is not counted, because the offsets come from layout positions.

Take a row at the left edge whose top is at y 200, holding a registered button that spans 900 to 1000 horizontally and 20 to 80 vertically within the row, at adapter position 3. A tap at (950, 250) today gives onItemClick with the row and 3. Under the new code the local point is (950, 50), the button contains it, and the caller gets onItemChildClick with the row, the button and 3, and no onItemClick. A tap at (400, 250) misses the button and still gives onItemClick with the row and 3. Rect.contains leaves out the right and bottom edges, so a tap at exactly 1000 also counts as the row.

The throttle stays shared, and deliberately so. Both kinds of click pass through the same check on mLastClickTime, so if the button is tapped at elapsed time 5000 and the row at 5400, the second tap is swallowed, while one at 6000 passes. Two clocks would let a quick tap on a button followed by one on the row open two screens, which is probably what the delay exists to prevent. A throttled tap on a registered view must not fall through to the row either. It does not, because the early return comes before the choice between the two callbacks.

The null check has to move a little. Today a missing item listener ends the handler at once. A caller that only cares about the button may reasonably pass null for the row listener, so I return false only when there is neither a hit view nor an item listener. With no child listener registered, findItemChildUnder returns null straight away and the condition comes down to the old one, so callers that never use the setter get the same results.

Some details of the lookup need settling. Hidden views keep their ids, so I skip anything that is not shown; otherwise a button that is gone in one row could still claim taps by its old bounds. A row of another type may lack an id entirely, and findViewById then returns null and the loop moves on. If two registered views overlap, the id passed first wins. A row that is not a ViewGroup has no inner views and is reported as a row. The ids are copied on registration, so a later change to the caller's array has no effect.

The position keeps its present meaning. The existing comment warns that it can be NO_POSITION while a row is being removed or its layout is pending, and that now holds for both callbacks, because I read it once and pass the same value to whichever one fires. Long presses keep going to the row; the need is about taps, and the setter's comment says so to avoid surprise. That comment also says that a click handler on the view itself still runs, since nothing is intercepted.

Tests should pin down that a tap inside a registered view reaches only the child callback with the right row, view and position, and that a tap beside it reaches only the row callback. They should also cover a hidden registered view, a row that is translated or scrolled, a null item listener, and a registered view tapped within a second of a row click. One more case should use no registration at all and check that the row callback fires wherever the row is tapped.

@@ -2,16 +2,20 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks through a
  * GestureDetector fed from onInterceptTouchEvent. Every event goes to the detector and none is
  * intercepted, so the rows and the RecyclerView still get their own touches. Single taps are
- * throttled through mLastClickTime, but long presses are not.
+ * throttled through mLastClickTime, but long presses are not. A tap on a registered view inside a
+ * row is reported for that view instead of the row, under the same throttle.
  */
 package com.cysavan.presentation.listener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +41,21 @@
         }
     }
 
+    /**
+     * Told of taps on the registered views inside a row; such a tap is not an item click.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View itemView, View childView, int position);
+    }
+
     private static final long MIN_CLICK_DELAY_TIME = 1000;
 
     private final GestureDetector mGestureDetector;
+    private OnItemChildClickListener mChildClickListener;
+    /**
+     * Ids of the views inside a row that take their own clicks, in order of precedence.
+     */
+    private int[] mChildIds = new int[0];
     /**
      * Elapsed-realtime time of the last tap that was passed on; zero means none yet, so the first
      * tap always goes through.
@@ -52,7 +68,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child == null || listener == null) return false;
+                if (child == null) return false;
+                View target = findItemChildUnder(child, e);
+                if (target == null && listener == null) return false;
                 long now = SystemClock.elapsedRealtime();
                 // A tap 400 ms after the last one is swallowed but still reported as handled,
                 // while one at 1000 ms or later passes.
@@ -60,7 +78,12 @@
                 mLastClickTime = now;
                 // The position can be NO_POSITION when the row is being removed or its layout is
                 // still pending.
-                listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (target != null) {
+                    mChildClickListener.onItemChildClick(child, target, position);
+                } else {
+                    listener.onItemClick(child, position);
+                }
                 return true;
             }
 
@@ -72,6 +95,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports taps on the given views inside a row to the listener instead of as item clicks; a
+     * null listener turns this off. Long presses still go to the row, and a click handler set on
+     * the view itself still runs.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener,
+                                            @IdRes int... childIds) {
+        mChildClickListener = listener;
+        mChildIds = childIds.clone();
+    }
+
+    /**
+     * The first registered view of the row that is shown and lies under the touch, or null.
+     */
+    private View findItemChildUnder(View itemView, MotionEvent e) {
+        if (mChildClickListener == null || !(itemView instanceof ViewGroup)) return null;
+        // getX() and getY() of the row include its translation while it is being animated.
+        int x = (int) (e.getX() - itemView.getX()) + itemView.getScrollX();
+        int y = (int) (e.getY() - itemView.getY()) + itemView.getScrollY();
+        Rect bounds = new Rect();
+        for (int id : mChildIds) {
+            View view = itemView.findViewById(id);
+            if (view == null || !view.isShown()) continue;
+            view.getDrawingRect(bounds);
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(view, bounds);
+            if (bounds.contains(x, y)) return view;
+        }
+        return null;
     }
 
     @Override
